The city goods grid is always two columns wide. A screen that hosts it cannot ask for a single wide column or for three on a large display, and it cannot let the user switch the layout while browsing.

Let a host choose the number of columns when it creates the fragment, and change it later while the goods are on screen. The chosen number should still apply after the system recreates the fragment. Reject a number below one with a clear error. Hosts that pass only a city id must keep two columns.

The width of the grid is fixed in one place: `initView` builds `GridLayoutManager(mContext, 2)`. `newInstance` accepts only `type`, which it stores under the "cityId" key, so a host has no way to influence the literal 2. On a wide display the cells simply stretch, and a switch between list and grid would need a host to reach into the fragment's views.

The fragment already has a pattern for creation options: `newInstance` writes to the arguments and a property reads the value back. I follow it with a second key, "columnCount", and a `columnCount` property on the fragment. `newInstance` gets a second parameter that defaults to `DEFAULT_COLUMN_COUNT`, which is 2. `GoodsByCityActivity` calls `newInstance` with just the region id as a string, so that call still compiles and still gets two columns.

An ordinary field on the fragment would be simpler, but it would lose its value when the system recreates the fragment through its empty constructor. The arguments bundle is saved and restored with the fragment, so writing the number there covers both the creation value and a later change. For the same reason the getter reads the bundle each time instead of using `by lazy` as `cityId` does: a lazy value would stay at whatever it was on first access. The getter falls back to 2 when the key or the bundle is absent, which also suits a fragment restored from state that was saved without this key.

A change can arrive before or after the view is set up. Before that point the setter must not touch `mBinding`, which probably is not initialised yet, so it only stores the number and `initView` reads it when it creates the layout manager. Afterwards `isPrepared` is true, because `initView` sets it once the grid is wired up, and the setter also assigns `spanCount` on the attached `GridLayoutManager`. I prefer that to attaching a fresh layout manager, since `GridLayoutManager` requests a new layout by itself when its span count changes and the list stays near its current position. The adapter and the spacing decoration stay attached, and no goods have to be loaded again.

Two calls show the difference. `newInstance("12")` gives a grid of two columns today and still does, with "cityId" holding "12" and "columnCount" holding 2. There is no way today to ask for three columns, whereas `newInstance("12", 3)` stores 3 and `initView` passes 3 to `GridLayoutManager`. If the host then assigns 1 to `columnCount` while the grid is on screen, the bundle holds 1 and the same layout manager goes to a single column.

A number below one makes no sense for a grid, and `GridLayoutManager` would reject it only when the view is built, far from the faulty call. The setter therefore checks the value first, before it stores anything, and `newInstance` goes through the setter, so both ways in share that check. `newInstance("12", 0)` throws an `IllegalArgumentException` with the text "columnCount must be at least 1, was 0". `newInstance` has to attach the bundle before it assigns the number, because the setter writes into `arguments`.

One limit remains: on a fragment built without `newInstance` there may be no bundle, and then a number set before `initView` is not kept. I accept that, because `cityId` already assumes `newInstance` and its non-null cast would fail for such a fragment anyway. The class comment calls the grid two-column, so it has to change as well.

Tests should pin down that the one-argument call gives a span count of 2, that a number passed at creation reaches the layout manager, and that a change on a visible grid updates the same layout manager instance. They should also recreate the fragment after such a change and expect the changed number, and check that 0 and -1 throw while the previous number stays in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one city's goods in a two-column pull-to-refresh grid and loads them through
- * GoodsViewModel the first time the fragment is ready and visible. newInstance stores the city id
- * under the "cityId" argument key, and cityId reads it back lazily. initView wires up the adapter,
+ * Shows one city's goods in a pull-to-refresh grid, two columns wide by default, and loads them
+ * through GoodsViewModel the first time the fragment is ready and visible. newInstance stores the
+ * city id under the "cityId" argument key, and cityId reads it back lazily. The number of columns
+ * is kept under the "columnCount" argument key and can be changed at any time through the
+ * columnCount property. initView wires up the adapter,
  * grid and spacing, and only then marks the fragment prepared, which lets lazyLoad start loadData.
  * The adapter is built over the view model's hotGoods, and tapping an item opens its detail
  * screen.
@@ -28,11 +30,23 @@
 class GoodsTabCityFragment : BaseFragment<RefreshFragmentBinding>(), SingleItemPresenter<Product> {
     companion object {
         private var COLLECTION_TYPE = "cityId"
-        fun newInstance(type: String): GoodsTabCityFragment {
+        private const val COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment for the city id given as type. columnCount is the initial number of
+         * grid columns and must be at least 1.
+         */
+        fun newInstance(
+            type: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): GoodsTabCityFragment {
             val bundle = Bundle()
             bundle.putString(COLLECTION_TYPE, type)
             val goodsTabFragment = GoodsTabCityFragment()
             goodsTabFragment.arguments = bundle
+            // Needs the arguments in place, because the setter stores the number there.
+            goodsTabFragment.columnCount = columnCount
             return goodsTabFragment
         }
     }
@@ -42,6 +56,21 @@
      * created with newInstance.
      */
     private val cityId: String by lazy { autoWired<String>(COLLECTION_TYPE, null) as String }
+
+    /**
+     * Number of columns in the grid, at least 1. It lives in the arguments, so a changed number
+     * is still there after the system recreates the fragment. A change made before initView is
+     * picked up there; a later one goes straight to the attached grid.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            arguments?.putInt(COLUMN_COUNT, value)
+            if (isPrepared) {
+                (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
 
     private val mVieModel by lazy(mode = LazyThreadSafetyMode.NONE) { getViewModel<GoodsViewModel>() }
 
@@ -92,7 +121,7 @@
         mBinding.vm = mVieModel
         mBinding.recyclerView.run {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(mContext, 2)
+            layoutManager = GridLayoutManager(mContext, columnCount)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
